In the costs details, the graph title names the month, or the day and month, but never the year for hourly, daily and weekly costs. Costs for March of this year and March of an earlier year therefore get the same title, and a weekly range from December to January does not say which years it covers. Titles should include the year whenever the period falls outside the current year. A range that crosses New Year should show the year of both months. Titles within the current year, and the monthly view's title, should stay as they are.

The title is built inside `fetchGraph` by a `when` over the kind of `costsDetails`. Hourly formats `date` with "d MMMM", Daily formats `month` with "MMMM", and Weekly joins two "MMM" abbreviations with a dash. Only Monthly mentions a year, because there the year is the whole title. So for three of the four kinds, the year that the data carries is dropped when the title is formatted.

That makes titles ambiguous as soon as someone looks further back than the current year. The screen calls `fetchGraph` for each page of periods, so a user can probably page back past January, and from there the same month names come round again. Nothing in the title tells the two apart, and on a screen about costs it is easy to compare the wrong months.

The simplest fix would be to always append the year to the pattern. I don't want that, because most views are of recent periods, where the year is noise and makes a short heading longer. Showing the year only when it differs from today's keeps the familiar titles and adds text only where it removes doubt. The test should be "not equal" rather than "earlier than", so a period in a coming year, should one ever be offered, is named just as clearly.

Weekly needs its own rule because it has two months. When both lie in the same year and that year is not the current one, a single year at the end is enough: "Mar - Apr 2023" reads naturally. When the months lie in different years, one of them may well be in the current year, but printing a single year would still leave the other to guesswork. In that case I show both years, whichever year it is today. So the start gets a year only when the range crosses New Year, and the end gets one when the range crosses New Year or when its year is not the current one.

Take an English locale and a current date of 10 February 2025. A Daily overview for March 2023 is titled "March" at present, exactly like one for March 2025; with the new rule it becomes "March 2023", while March 2025 stays "March". A Weekly overview from December 2024 to January 2025 is titled "Dec - Jan" at present and becomes "Dec 2024 - Jan 2025". An Hourly overview for 5 January 2025 stays "5 January".

The rule needs today's date, and `fetchGraph` already reads `LocalDate.now()` further down for the `isTelnoRaPeriod` check. I would rather move that `currentDate` up to just before the title than read the clock twice. Both decisions then rest on the same day, even if a load happens to run across midnight. The read still comes after the costs have been fetched, and the two comparisons with the start and end dates keep their inclusive bounds.

With the extra conditions the `when` gets too bulky to sit in the middle of the loading code, so I move it into a private function, `periodTitle`, which takes the overview and the current year. Passing the year in keeps the function free of the clock. A small helper, `withYear`, appends the year to a pattern when asked, so the choice is made on the pattern and Joda still does all the formatting with `AppLocales.locale`. The year pattern sits in the companion object next to `defaultTimeUnit`. The dots are still stripped from the abbreviated months, and since a formatted year contains none, that replacement cannot damage it.

The new code reads `year` from `date`, `month`, `fromMonth` and `toMonth`. These are already formatted with a pattern and a locale, which is Joda's `toString`, so they are probably `LocalDate` or `YearMonth` values, and both of those have that property. Monthly keeps its `year.toString()` untouched, because adding a year to a year would be silly.

Callers need no change: `fetchGraph` keeps its signature, and the title is still a string passed to `LanteRiaDetailsGraphUIModel`. What changes for the user is only the text, which can now be up to ten characters longer for a weekly range across New Year. Whether the heading has room for that on narrow devices still has to be checked. A title is fixed when its graph is loaded, so one left open over New Year keeps its old form until the next load, which I find acceptable.

Tests should fix the current date through Joda's clock and pin the locale, then assert the exact titles. They should cover Hourly, Daily and Weekly inside the current year to prove that nothing moves there, and the same three in an earlier year. The Weekly range across New Year deserves two cases, one with today in the later year and one with today in the earlier year, since both must show two years. A Monthly case should confirm that the year appears once.

@@ -3,7 +3,8 @@
  * unit into a comparison state. Then, for each chosen period, it fetches usage costs and builds a
  * graph model with a title, summary, chart and a free-electricity button flag. The period list and
  * the TelnoRa flag are lazy, so the first read starts the work. On success fetchGraph records the
- * period range, and onCleared logs that range's day count.
+ * period range, and onCleared logs that range's day count. Graph titles name the year when the
+ * period lies outside the current year.
  */
 package nl.fennotec.app.presentation.dashboard.energy.costs
 
@@ -134,21 +135,9 @@
         val additionalContent = periodProvider.toModel()
         val hasProduction = args.hasProduction
 
-        // Hourly shows day and full month name, Daily the month name, Weekly an abbreviated month
-        // range, and Monthly the year.
-        val title =
-            when (costsDetails) {
-                is CostsOverview.Hourly -> costsDetails.date.toString("d MMMM", AppLocales.locale)
-                is CostsOverview.Daily -> costsDetails.month.toString("MMMM", AppLocales.locale)
-                is CostsOverview.Weekly -> {
-                    // Dots are stripped from the abbreviated month names so the range reads as two
-                    // bare abbreviations.
-                    val start = costsDetails.fromMonth.toString("MMM", AppLocales.locale).replace(".", "")
-                    val end = costsDetails.toMonth.toString("MMM", AppLocales.locale).replace(".", "")
-                    "$start - $end"
-                }
-                is CostsOverview.Monthly -> costsDetails.year.toString()
-            }
+        // Read once, so the title and the TelnoRa check below use the same day.
+        val currentDate = LocalDate.now()
+        val title = periodTitle(costsDetails, currentDate.year)
 
         // The summary stays null when the overview has no costs.
         val summary = costsDetails.costs?.let(costsMapper::toSummary)
@@ -158,8 +147,6 @@
 
         val itemsDetails =
             LanteRiaDetailsGraphUIModel(title, summary, graph, costsDetails)
-
-        val currentDate = LocalDate.now()
 
         // A missing start or end date makes this false; both bounds are inclusive of today.
         val isTelnoRaPeriod =
@@ -180,6 +167,39 @@
         setPeriod(graphPeriod.period)
     }
 
+    /**
+     * Hourly shows day and full month name, Daily the month name, Weekly an abbreviated month
+     * range, and Monthly the year. The first three also name the year when it is not the current
+     * one.
+     */
+    private fun periodTitle(costsDetails: CostsOverview, currentYear: Int): String =
+        when (costsDetails) {
+            is CostsOverview.Hourly -> {
+                val pattern = withYear("d MMMM", costsDetails.date.year != currentYear)
+                costsDetails.date.toString(pattern, AppLocales.locale)
+            }
+            is CostsOverview.Daily -> {
+                val pattern = withYear("MMMM", costsDetails.month.year != currentYear)
+                costsDetails.month.toString(pattern, AppLocales.locale)
+            }
+            is CostsOverview.Weekly -> {
+                // A range across New Year names both years; otherwise one year at the end is enough.
+                val crossesYear = costsDetails.fromMonth.year != costsDetails.toMonth.year
+                val startPattern = withYear("MMM", crossesYear)
+                val endPattern = withYear("MMM", crossesYear || costsDetails.toMonth.year != currentYear)
+
+                // Dots are stripped from the abbreviated month names so the range reads as two
+                // bare abbreviations.
+                val start = costsDetails.fromMonth.toString(startPattern, AppLocales.locale).replace(".", "")
+                val end = costsDetails.toMonth.toString(endPattern, AppLocales.locale).replace(".", "")
+                "$start - $end"
+            }
+            is CostsOverview.Monthly -> costsDetails.year.toString()
+        }
+
+    private fun withYear(pattern: String, showYear: Boolean): String =
+        if (showYear) "$pattern $yearPattern" else pattern
+
     private fun onFetchPeriodsError(throwable: Throwable) {
         Logger.d(throwable, "Failed to fetch usage costs periods")
         uiState.setError()
@@ -202,5 +222,6 @@
 
     companion object {
         private val defaultTimeUnit = EnergyOverviewTimeUnit.Daily
+        private const val yearPattern = "yyyy"
     }
 }
